When someone walks into a reminder's area at a bad moment, the notification leaves them two choices: open it or lose it. Nothing in it lets them put the reminder off.

Add a "Remind me later" button to the location notification. Pressing it should clear that notification and bring the same reminder back about ten minutes later, and walking into the area again before then should replace the pending repeat.

Each reminder should also have at most one notification at a time, so a fresh one takes the place of the old instead of piling up beside it.

What the service does today is a single shot. onHandleIntent reads the GeofencingEvent, returns on an error, fills locationReminder from the extras, and on an enter transition calls sendNotification. The builder gives the notification a content intent, a full-screen intent and auto-cancel, and no action at all. So the user can open the reminder or swipe it away, and a swiped reminder does not return until the fence is entered again. For a checklist that matters only near one place, that is the gap I want to close.

The first obstacle is the notification id. It comes from Random().nextInt(1000), and nothing keeps the drawn value. A button that has to take its own notification down needs to know which one that is. The same random draw means two entries for one reminder usually leave two notifications, and now and then two unrelated reminders draw the same number and one silently replaces the other.

I could keep the random id and carry it in the button's intent as an extra. That goes wrong quickly: the PendingIntents here use the reminder's id as request code, so two notifications for one reminder would share a single PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extra to the newest id. Pressing the button on the older notification would then clear the newer one. Using locationReminderAutoId as the notification id removes the problem at its root, because one reminder then has one notification.

Other parts of the app probably post notifications too, and I do not know which ids they pick. Posting under the tag "location_reminder" keeps this service's ids in a space of their own, since Android identifies a notification by tag and id together. The visible consequence is that a second entry replaces the first notification, which is what the task asks for. It still alerts again, because I do not set the builder to alert only once.

Next is where the button leads. The service already knows how to turn four extras into a LocationReminder and how to post from it, so the simplest target is the service itself. One explicit intent with an action of its own says the button was pressed, and another says the delay is over. Both carry the same four extras that the geofence's intent carries, so one reading function serves all three sources. I move the existing LocationReminder construction into that function unchanged, including the zero defaults and the !! on the strings.

Sleeping in onHandleIntent for the delay would avoid an alarm, but IntentService works through its intents one at a time, so a ten-minute sleep would hold up every other fence, and the process could be killed meanwhile. AlarmManager is the right tool. I choose setAndAllowWhileIdle through AlarmManagerCompat, which sits in the same androidx package as NotificationCompat and falls back to a plain alarm on older platform levels. Recent Android versions restrict starting a service from the background, and as I understand it the allow-while-idle kind comes with a short exemption from that, which a plain alarm lacks. It is worth confirming on a device.

The alarm is inexact, and for a nudge like this that is fine; an exact one would ask more of the system for no benefit. I measure with elapsed real time, so changing the clock or the time zone during the wait does not shift the repeat. A reboot within those ten minutes drops the alarm. I accept that, because surviving it would need stored state and a boot receiver for a very small window.

Both new actions have to be handled before GeofencingEvent.fromIntent. Their intents hold no geofence data, so letting them go further would at best yield an event that is not an enter transition, and nothing would be posted. The check compares the action with my two constants only. The intent that SetLocationReminderActivity builds is made from the service class, and it probably has no action set, in which case it goes down the geofence path exactly as now. A null intent gives a null action and also reaches the same line as before.

Take a reminder with id 7, list name "Groceries" and location "Market". Under the present lines an entry posts it under some random number, say 412, with no button, and a second entry posts another, say under 88, so both sit in the shade. Under the new lines the first entry posts it as id 7 with the tag, and the second entry replaces it.

Now the button on that same notification. Its intent comes back with the later action and the extras 7, "Groceries" and "Market". The service sets an alarm for the current elapsed time plus 600000 milliseconds and then cancels the tagged id 7. I set the alarm first on purpose: should scheduling throw, the notification is still there and the reminder is not lost. Cancelling explicitly is necessary, because auto-cancel applies to a tap on the notification body and not to its action buttons. When the alarm fires, the second action rebuilds the reminder and calls sendNotification, so the repeat looks the same, full-screen intent included, and can be put off again.

There is one more interaction to settle. Someone presses the button, leaves, and walks in again four minutes later. The entry notifies at once, and without further care the old alarm would notify again six minutes after that, possibly when they have already dealt with it. So on an enter transition I cancel the pending alarm before posting. AlarmManager matches by PendingIntent equality, and that ignores extras, so rebuilding the PendingIntent with the same action, class and request code is enough, and cancelling when nothing is pending does no harm.

The request codes deserve a check as well. The two service PendingIntents for reminder 7 share the code 7 and differ in action, so they stay distinct; reminders 7 and 8 differ in code. An intent that lacks locationReminderAutoId reads as 0, as it does today, and such reminders would now share one notification. That probably does not arise, because the extra exists to tell reminders apart, but whoever registers fences should keep sending it. A reminder deleted during the wait would still come back once, since the service holds only the extras and does not look the reminder up.

Some comments stop being true and have to follow. The header describes only geofence intents, the secondary constructor's comment speaks of the geofence's intent alone, the remark that only entering a fence notifies now holds only among transitions, and the explanation of the random id goes together with its import. The button label is a literal in the code.

For tests, LocationRemindersTest already drives the service through Robolectric with a built intent, so the same route works here. I would pin down that an entry posts one notification with one action titled "Remind me later", and that two entries for the same id leave one notification while two ids leave two. Sending the later action should leave no notification and one scheduled alarm, sending the again action should post with the same list name, and an entry while an alarm is pending should leave none scheduled. An event with an error should still post nothing.

@@ -5,16 +5,21 @@
  * sendNotification reads only that shared locationReminder field, so the field must be set first.
  * It posts a high-priority alarm notification: a tap opens ShowItemsActivity, and its full-screen
  * intent opens LocationReminderActivity, both for the reminder's list.
+ * Its "Remind me later" button sends an intent back to this service, which takes the notification
+ * down and sets an alarm; the alarm's intent then posts the same reminder again.
  */
 package `in`.mivivik.neverforget_checklist.receivers_and_activities
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.google.android.gms.location.Geofence
@@ -25,7 +30,6 @@
 import `in`.mivivik.neverforget_checklist.views.ShowItemsActivity
 
 import java.util.ArrayList
-import java.util.Random
 
 class GeoFenceTransitionService() : IntentService(TAG) {
     /**
@@ -36,7 +40,7 @@
 
     /**
      * sendNotification reads locationReminder: this constructor sets it, and so does onHandleIntent
-     * from the extras of the geofence's intent, for the instance that Android starts.
+     * from the extras of the intent it is given, for the instance that Android starts.
      */
     constructor(locationReminder: LocationReminder) : this() {
         this.locationReminder = locationReminder
@@ -60,6 +64,56 @@
         // Example: fences with ids "Home" then "Office" on an enter transition give "You are near
         // to Office".
         return transitionDetails + triggeringGeofencesList[triggeringGeofencesList.size - 1]
+    }
+
+    /**
+     * Reads a reminder from the extras of a geofence's intent or of getReminderPendingIntent. Int
+     * extras that are missing default to 0, and a missing string extra throws at !!.
+     * sendNotification never reads the zero-filled coordinate and trailing fields.
+     */
+    private fun readLocationReminder(intent: Intent): LocationReminder {
+        return LocationReminder(intent.getIntExtra("locationReminderAutoId", 0),
+            intent.getStringExtra("locationListName")!!, intent.getIntExtra("locationNameId", 0),
+            intent.getStringExtra("reminderLocation")!!, 0.0, 0.0, 0)
+    }
+
+    /**
+     * Hands the current reminder back to this service under the given action. The action and the
+     * request code together keep the PendingIntents of different reminders and steps apart.
+     */
+    private fun getReminderPendingIntent(action: String): PendingIntent {
+        val reminderIntent = Intent(applicationContext, GeoFenceTransitionService::class.java)
+        reminderIntent.action = action
+        reminderIntent.putExtra("locationReminderAutoId", locationReminder.locationReminderAutoId)
+        reminderIntent.putExtra("locationListName", locationReminder.locationListName)
+        reminderIntent.putExtra("locationNameId", locationReminder.locationNameId)
+        reminderIntent.putExtra("reminderLocation", locationReminder.reminderLocation)
+        return PendingIntent.getService(
+            applicationContext,
+            locationReminder.locationReminderAutoId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Sets the alarm that repeats the reminder, then takes its notification down, since
+     * setAutoCancel does not cover action buttons.
+     */
+    private fun postponeReminder() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS,
+            getReminderPendingIntent(ACTION_REMIND_AGAIN)
+        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_TAG, locationReminder.locationReminderAutoId)
+    }
+
+    private fun cancelPostponedReminder() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getReminderPendingIntent(ACTION_REMIND_AGAIN))
     }
 
     private fun sendNotification() {
@@ -113,10 +167,16 @@
                 .setContentIntent(contentPendingIntent)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
                 .setAutoCancel(true)
-
-        // The id is drawn from 0 to 999, so a new notification usually sits beside earlier ones
-        // rather than replacing them.
-        notificationManager.notify(Random().nextInt(1000), builder.build())
+                .addAction(
+                    R.drawable.location_icon, "Remind me later",
+                    getReminderPendingIntent(ACTION_REMIND_LATER)
+                )
+
+        // The reminder's own id lets postponeReminder find the notification, and makes a new one
+        // replace an earlier one for the same reminder.
+        notificationManager.notify(
+            NOTIFICATION_TAG, locationReminder.locationReminderAutoId, builder.build()
+        )
     }
 
     /**
@@ -124,24 +184,34 @@
      * posts nothing.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // The intents of the button and of the alarm hold no geofence event, so they end here.
+        val action = intent?.action
+        if (action == ACTION_REMIND_LATER || action == ACTION_REMIND_AGAIN) {
+            locationReminder = readLocationReminder(intent!!)
+            if (action == ACTION_REMIND_LATER) {
+                postponeReminder()
+            } else {
+                sendNotification()
+            }
+            return
+        }
+
         val geoFenceEvent = GeofencingEvent.fromIntent(intent)
         if (geoFenceEvent.hasError()) {
             return
         }
 
-        // Int extras that are missing default to 0, and a missing string extra throws at !!.
-        // sendNotification never reads the zero-filled coordinate and trailing fields.
-        locationReminder = LocationReminder(intent!!.getIntExtra("locationReminderAutoId", 0),
-            intent.getStringExtra("locationListName")!!, intent.getIntExtra("locationNameId", 0),
-            intent.getStringExtra("reminderLocation")!!, 0.0, 0.0, 0)
+        locationReminder = readLocationReminder(intent!!)
         val geoFenceTransition = geoFenceEvent.geofenceTransition
-        // Only entering a fence notifies.
+        // Of the transitions, only entering a fence notifies.
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             val triggeringGeofences = geoFenceEvent.triggeringGeofences
             getGeoFenceTransitionDetails(
                 geoFenceTransition,
                 triggeringGeofences
             )
+            // This entry notifies now, so a repeat still waiting from an earlier one is dropped.
+            cancelPostponedReminder()
             sendNotification()
         }
     }
@@ -151,6 +221,19 @@
          * Passed to IntentService as the name of its worker thread.
          */
         val TAG: String = GeoFenceTransitionService::class.java.simpleName
+
+        /**
+         * Keeps the reminder ids used here apart from the ids of the app's other notifications.
+         */
+        private const val NOTIFICATION_TAG = "location_reminder"
+
+        /**
+         * Sent by the notification's button, and by the alarm that the button sets.
+         */
+        private const val ACTION_REMIND_LATER = "REMIND_LATER"
+        private const val ACTION_REMIND_AGAIN = "REMIND_AGAIN"
+
+        private const val REMIND_LATER_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
 }
